The surveyor tests cover the server refusing the task lists and an upload, but two other requests are never tried against an ended session. One is the claim-number check, which could wrongly open the upload form. The other is the document download, which could leave its spinner up or a file behind. Nothing checks that a refused number still lets a corrected one through. The wait for "the real answer alert" is copied between tests in slightly different strengths. The closed-row lookup also fails only by timing out. The refusal paths should be covered, with the shared steps made common.

The dashboard tests already handle a refusing server in two places. taskListsAnsweredAfterTheirTabWasLeftDoNotCrashTheDashboard ends the session with ScreenSteps.resetServer. Its comment says the task lists are then answered 401, and it expects the no_response_try_again message. anUploadTheServerRefusesDoesNotLeaveTheSpinnerShowing ends the session after the form is built and checks that the upload spinner goes away. Two other requests the surveyor makes never meet an ended session. One is the claim-number check behind tv_procced. The other is the download behind tv_download in the download dialog.

For the claim check, the only negative case today is anUnknownClaimNumberIsRefused, which types CR1999000001 and expects invalid_claim_number. That is the server saying "no such pending task". It is a different path from the server refusing to answer at all, and the second path is the one most likely to be mishandled. A careless handler could treat any non-error answer, or a missing body, as success and open the upload form for CR2025000011 even though nothing was confirmed. The spinner shown during the check could also be left up. A test should type the valid number after the reset and demand three things: no upload form, the spinner no longer showing, and an alert carrying no_response_try_again. That alert is probably produced by the same refusal handling the task lists use, so I expect the same text.

The download has the same gap. aClosedTasksDocumentIsDownloadedToStorage only walks the happy path. It expects the alert "Do you want to Open the document?" and a non-empty oicl/survey_report.pdf. The refused counterpart should fetch the document list while the session is valid and then end it. After that it presses download and checks three things: the spinner is dismissed, the open-document offer never appears, and the file has length 0, which also covers a file that was never created. This mirrors how the upload refusal test builds its form before calling resetServer, so that only the request under test meets the ended session.

One more case is missing from the claim check: recovery. After a refusal for CR1999000001, a surveyor who corrects the number to CR2025000011 should get the upload form with claim_number set to that value. If the refusal left the screen stuck, this test would time out waiting for uploadForm() and catch it. I dismiss the refusal alert directly rather than pressing a button on it, because the test is about the next check, not about how the alert is laid out.

These new cases lead to the helpers. Today the wait for "an alert that is not the spinner" is written out three times. anUnknownClaimNumberIsRefused and the download test wait for a non-null alert that is not a ProgressDialog, then call getMessage().toString(). The upload-success test also waits until getMessage() is non-null, and its comment says why: an alert can be present before its message is set. In the first two tests the weaker wait can end on such an alert, and toString then throws instead of failing cleanly. Here is an example. Suppose the open-document alert is created and recorded by the shadow, and the download test polls before the message is set. The present wait ends at once and shadowOf(open).getMessage() is null, so the test dies with a NullPointerException. With a single answer() helper that uses the strongest of the three conditions, the wait runs until the message is there and the comparison with OPEN_DOCUMENT is a real one. The helper's comment carries the explanations the separate comments gave: ProgressDialog extends AlertDialog, and unset messages are skipped.

I leave the task-list test's wait as it is. It has to hold out for the exact refused message, because stale answers from earlier tab switches can pop alerts first. A generic helper would make that check weaker, and I drop no check. I also leave the cancelled-dialogs test alone, because it deliberately cancels the download dialog before the list arrives. A helper that waits for the list would defeat that test.

Opening a closed task's documents is the second repeated sequence. It means clicking tv_view_documents, waiting for the download_claimdoc_dialog_frag fragment, and waiting for lv_document_list inside that fragment's own dialog to get an adapter. The download test does it for row 0, the upload-success test does it for the CR2025000011 row, and the new download-refusal test needs it again. I make openDocuments take a row view rather than a position or a claim number. The download test has no claim number to match; it just uses whatever single row the closed list has. The upload test, on the other hand, has to search by claim number because row order is not fixed. Taking the built row serves both, and the comment about the list living in the dialog fragment's dialog moves into the helper.

Pressing download after choosing the first document's radio button also appears in two tests now, so it becomes downloadFirstDocument. The note that the radio button must be chosen first, or no document is selected, travels with it. The saved path oicl/survey_report.pdf is used by both download tests, once to require a positive length and once to require zero, so it becomes savedDocument(). That keeps the two checks tied to the same path. Likewise, OPEN_DOCUMENT holds the open-offer text so that the success test and the refusal test compare against the same string.

The search loop in the upload-success test gets sharper. Today it clicks view-documents inside the loop only when the claim-number text matches. If CR2025000011 were missing from the closed list, nothing would be clicked, and the test would fail only by timing out while waiting for the download fragment, a message that says nothing about the real fault. Now the loop only remembers the matching row, and assertNotNull on it states plainly that the closed task must be among the rows. That is a stronger check, not a looser one, and the later assertions stay exactly as they are: two documents, with survey_cr11.pdf at position 1.

For the refusal tests I capture the spinner with ShadowDialog.getLatestDialog() right after the click and assert that it is a ProgressDialog, the same pattern the upload refusal test uses after choosing the file. The comment in anUnknownClaimNumberIsRefused mentions a spinner shown during the check, and the download test's wait skips a ProgressDialog, so both requests probably show one synchronously when pressed. Whether the download's spinner comes up exactly that way still has to be confirmed on the first run. I then wait until it is no longer showing, so the assertion does not race the answer.

In the download-refusal test, the latest alert may be null, may be the spinner itself, or may be some refusal message. I do not pin the refusal text there, because the download's error wording is not established anywhere in this file. The firm demands are that the spinner is gone, the offer to open is absent, and no bytes were written. For the file I compare against 0L so that assertEquals resolves to the long overload; a missing file reports length 0 just as an empty one does.

Nothing outside this test class changes. The calls are to ScreenSteps, LoginSteps, the shadows and the app's views, used the same way the file already uses them, and every import needed is already there. The existing assertions keep their expected values. The only difference for them is that a few waits now also require the alert's message to be set.

@@ -55,6 +55,9 @@
      */
     private SurveyorDashboard dashboard;
 
+    /** Message of the alert that follows a finished download and offers to open the file. */
+    private static final String OPEN_DOCUMENT = "Do you want to Open the document?";
+
     @Before
     public void signIn() throws Exception {
         // The reset comes before the sign-in because a reset also ends any session, as the later
@@ -82,6 +85,47 @@
         dashboard.findViewById(R.id.tv_procced).performClick();
     }
 
+    /**
+     * Waits for the server's answer to show as an alert and returns it. ProgressDialog extends
+     * AlertDialog, so the wait skips the spinner shown during a request and holds out for the real
+     * answer; it also skips an alert whose message is not set yet.
+     */
+    private AlertDialog answer() throws Exception {
+        ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the view-documents control of a closed-task row and waits until the download dialog's
+     * document list has been filled. The list lives in the dialog fragment's own dialog, not in the
+     * dashboard's view tree.
+     */
+    private DownloadClaimDocFrag openDocuments(android.view.View row) throws Exception {
+        row.findViewById(R.id.tv_view_documents).performClick();
+        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag") != null);
+        DownloadClaimDocFrag download = (DownloadClaimDocFrag) dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag");
+        ListView documents = download.getDialog().findViewById(R.id.lv_document_list);
+        ScreenSteps.waitFor(() -> documents.getAdapter() != null);
+        return download;
+    }
+
+    /**
+     * Chooses the first document and presses download. The document's radio button must be chosen
+     * before download is pressed, or no document is selected.
+     */
+    private void downloadFirstDocument(DownloadClaimDocFrag download) {
+        ListView documents = download.getDialog().findViewById(R.id.lv_document_list);
+        documents.getAdapter().getView(0, null, documents).findViewById(R.id.rb_document).performClick();
+        download.getDialog().findViewById(R.id.tv_download).performClick();
+    }
+
+    /** Where a downloaded claim document is written. */
+    private File savedDocument() {
+        return new File(Environment.getExternalStorageDirectory(), "oicl/survey_report.pdf");
+    }
+
     @Test
     public void pendingTasksAreListedAndAValidClaimNumberOpensTheUpload() throws Exception {
         ListView pending = listed(R.id.lv_pending_tasks);
@@ -100,12 +144,8 @@
     public void anUnknownClaimNumberIsRefused() throws Exception {
         listed(R.id.lv_pending_tasks);
         checkClaimNumber("CR1999000001");
-        // ProgressDialog extends AlertDialog, so the wait skips the spinner shown during the check
-        // and holds out for the real answer.
-        ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_claim_number),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(answer()).getMessage().toString());
         // A refused number must leave no upload form behind.
         assertEquals(null, dashboard.getFragmentManager().findFragmentByTag("upload_claimdoc_dialog_frag"));
     }
@@ -117,28 +157,71 @@
         assertEquals(1, closed.getAdapter().getCount());
         // getView builds a fresh row for position 0 outside the list's layout, and clicking its
         // view-documents control runs the same handler a tap would.
-        closed.getAdapter().getView(0, null, closed).findViewById(R.id.tv_view_documents).performClick();
-
-        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag") != null);
-        DownloadClaimDocFrag download = (DownloadClaimDocFrag) dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag");
-        // The document list lives in the dialog fragment's own dialog, not in the dashboard's view
-        // tree.
+        DownloadClaimDocFrag download = openDocuments(closed.getAdapter().getView(0, null, closed));
         ListView documents = download.getDialog().findViewById(R.id.lv_document_list);
-        ScreenSteps.waitFor(() -> documents.getAdapter() != null);
         assertNotNull(documents.getAdapter());
-        // The document's radio button must be chosen before download is pressed, or no document is
-        // selected.
-        documents.getAdapter().getView(0, null, documents).findViewById(R.id.rb_document).performClick();
-        download.getDialog().findViewById(R.id.tv_download).performClick();
-
-        ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Open the document?", shadowOf(open).getMessage().toString());
+        downloadFirstDocument(download);
+
+        AlertDialog open = answer();
+        assertEquals(OPEN_DOCUMENT, shadowOf(open).getMessage().toString());
         // File.length is 0 for a missing file, so a positive length proves the download was
         // written under oicl/survey_report.pdf.
-        File saved = new File(Environment.getExternalStorageDirectory(), "oicl/survey_report.pdf");
-        assertTrue(saved.length() > 0);
+        assertTrue(savedDocument().length() > 0);
+    }
+
+    @Test
+    public void aClaimCheckTheServerRefusesOpensNoUploadFormAndLeavesNoSpinner() throws Exception {
+        listed(R.id.lv_pending_tasks);
+        ScreenSteps.resetServer(); // the session ends, so the claim-number check is answered 401
+        checkClaimNumber("CR2025000011");
+        // Right after proceed is pressed, the latest dialog should be the spinner of the check.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        AlertDialog refused = answer();
+        // A refused session is not an unknown number, so the general retry message is expected
+        // rather than invalid_claim_number.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_response_try_again),
+                shadowOf(refused).getMessage().toString());
+        ScreenSteps.waitFor(() -> !spinner.isShowing());
+        assertEquals(false, spinner.isShowing());
+        // Even a number that is pending must not open the form when the check itself was refused.
+        assertEquals(null, uploadForm());
+    }
+
+    @Test
+    public void anUnknownClaimNumberDoesNotBlockTheNextCheck() throws Exception {
+        listed(R.id.lv_pending_tasks);
+        checkClaimNumber("CR1999000001");
+        AlertDialog refused = answer();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_claim_number),
+                shadowOf(refused).getMessage().toString());
+        // The surveyor puts the refusal away and corrects the number in the same field.
+        refused.dismiss();
+        checkClaimNumber("CR2025000011");
+        ScreenSteps.waitFor(() -> uploadForm() != null);
+        assertEquals("CR2025000011", uploadForm().getArguments().getString("claim_number"));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesWritesNoFileAndLeavesNoSpinner() throws Exception {
+        dashboard.findViewById(R.id.tv_closed_tasks).performClick();
+        ListView closed = listed(R.id.lv_closed_tasks);
+        // The document list is fetched while the sign-in session is still valid; only the download
+        // itself meets the ended session.
+        DownloadClaimDocFrag download = openDocuments(closed.getAdapter().getView(0, null, closed));
+        ScreenSteps.resetServer(); // the session ends, so the download is answered 401
+        downloadFirstDocument(download);
+        // Right after download is pressed, the latest dialog should be the download spinner.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        ScreenSteps.waitFor(() -> !spinner.isShowing());
+        assertEquals(false, spinner.isShowing());
+        // The offer to open the document belongs to a finished download only.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !OPEN_DOCUMENT.equals(String.valueOf(shadowOf(latest).getMessage())));
+        // File.length is 0 for a missing file as for an empty one, so nothing may have been written
+        // under oicl/survey_report.pdf.
+        assertEquals(0L, savedDocument().length());
     }
 
     @Test
@@ -267,11 +350,7 @@
         ((EditText) form.findViewById(R.id.ed_doc_identification_no)).setText("SR-11");
         ((EditText) form.findViewById(R.id.et_comments1)).setText("Spot survey done");
         form.findViewById(R.id.tv_submit).performClick();
-        // The extra message check skips an alert whose message is not set yet.
-        ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = answer();
         assertEquals("Claim document uploaded successfully", shadowOf(done).getMessage().toString());
         // Dismissing the success alert returns control to the dashboard before the tab switch.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -282,16 +361,17 @@
         // row to two.
         assertEquals(2, closed.getAdapter().getCount());
         // Row order is not fixed, so each row is built and only the one for CR2025000011 is
-        // clicked.
+        // opened.
+        android.view.View uploaded = null;
         for (int i = 0; i < 2; i++) {
             android.view.View row = closed.getAdapter().getView(i, null, closed);
             if (((TextView) row.findViewById(R.id.tv_claim_number)).getText().toString().equals("CR2025000011"))
-                row.findViewById(R.id.tv_view_documents).performClick();
+                uploaded = row;
         }
-        ScreenSteps.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag") != null);
-        ListView documents = ((DownloadClaimDocFrag) dashboard.getFragmentManager().findFragmentByTag("download_claimdoc_dialog_frag"))
-                .getDialog().findViewById(R.id.lv_document_list);
-        ScreenSteps.waitFor(() -> documents.getAdapter() != null);
+        // The task that was just closed must be among the rows, rather than the test timing out on
+        // a dialog that never opens.
+        assertNotNull(uploaded);
+        ListView documents = openDocuments(uploaded).getDialog().findViewById(R.id.lv_document_list);
         // Two documents are expected, the one already there plus the uploaded survey_cr11.pdf at
         // position 1.
         assertEquals(2, documents.getAdapter().getCount());
